The login tests in `MobileBenefitPackageControllerTest` each spell out the same basic claims, the same token encryption and the same login request. The token test likewise writes the renewal request out in full twice. This hides what sets each case apart, and a change to either request has to be made in several places that can drift apart. Each test should show only what is particular to it, with the shared steps stated once. The requests sent and everything the tests check must stay exactly as they are.

Both login tests go through the same login steps. Each creates a `JSONObject`, puts `mobile` and an `activateOrderId` into it, encrypts the JSON text with `DESUtils.encrypt` and the service's own constant, and sends the result to `/mobile/v1.0.0/h5/login?token={t}`. The only real differences in these steps are the order id and the three extra claims, `patientName`, `card_no` and `patient_id`, that the successful login adds. In the refusal test the one meaningful value, `none`, sits in the middle of five lines of preparation, so a reader has to compare the two methods to see what the case is about.

The renewal test has the same problem on a smaller scale. The call to `/mobile/v1.0.0/refreshToken?refreshToken={r}` appears twice with the same argument, `kept.get("refreshToken")`, and the same unwrapping of `data`. The point of the test is that the second call repeats the first and gets null. With two long, separately written requests, that sameness is something the reader has to verify. If one of them were later changed alone, the test could pass for the wrong reason.

I want three small private helpers next to `push`, which already plays this role for the benefit endpoint. `claimsFor` builds the two claims common to every login, `loginWith` encrypts a set of claims and sends them, and `renewWith` performs one renewal and hands back its `data`. I keep the claims and the login apart because the successful case has to add to the claims before they are encrypted. A single helper taking every claim as a parameter would force the refusal test to pass empty values for a name, a card and a patient, and that would alter the token it sends.

I also considered a `@BeforeEach` that prepares common claims in a field. That would do work for the tests that never log in, and it would move the order id, the value that matters most, away from the case it belongs to. A call such as `claimsFor("none")` keeps that value in the test body, in the same way that `push("a2")` does.

For the successful login, the claims today hold `mobile`, `activateOrderId` as `a2`, and the three holder claims. With the helpers, `claimsFor("a2")` supplies the first two, the test puts in the same three, and `loginWith(claims)` encrypts the same five entries and sends them to the same address. For the refusal, the claims hold just `mobile` and `activateOrderId` as `none`, and `loginWith(claimsFor("none"))` sends exactly those two. The expected refusal message is compared as before.

For the renewal, I read the refresh token into a local once and pass it to both calls. If it were `r1`, both requests today carry `r1`, and both still do. The first result must still start with `Bearer ` and differ from `token`, and the second must still be null. One detail shifts: the second result now goes through a cast to `String` before `assertNull` sees it. A null passes the cast untouched and a string still fails the assertion. Data of any other type would fail with a `ClassCastException` instead of an assertion message, so the test fails in either case.

The parameter of `renewWith` is `Object`, because a lookup in a `Map<?, ?>` gives an `Object`, and that is what the request receives as its URI variable today. Declaring it as `String` would only add a cast at the caller. The comment on matching a pushed benefit by mobile and order id describes the claims, so I place it above the line that creates them; the comment on `none` stays with its case.

No new test is needed, since the existing assertions already pin the behaviour and every one of them remains. The helper names should not collide with anything inherited from `AppTestBase`, which is probably safe with names this specific but is confirmed by compiling. The imports also stay as they are, because `JSONObject`, `DESUtils` and the service class are all still used.

@@ -56,6 +56,25 @@
         return rest.postForObject("/mobile/v1.0.0/benefit/add", List.of(vo), Map.class);
     }
 
+    /** The claims every login token carries: the mobile of this test and the order it logs in for. */
+    private JSONObject claimsFor(String activateOrderId) {
+        JSONObject claims = new JSONObject();
+        claims.put("mobile", mobile);
+        claims.put("activateOrderId", activateOrderId);
+        return claims;
+    }
+
+    /** Encrypts the claims into a token the endpoint can decrypt, and logs in with it. */
+    private Map<?, ?> loginWith(JSONObject claims) {
+        String token = DESUtils.encrypt(claims.toJSONString(), MobileBenefitPackageServiceImpl.DES_SECRET);
+        return rest.getForObject("/mobile/v1.0.0/h5/login?token={t}", Map.class, token);
+    }
+
+    /** Asks for a renewal with the refresh token and returns the data of the answer, which may be null. */
+    private String renewWith(Object refreshToken) {
+        return (String) rest.getForObject("/mobile/v1.0.0/refreshToken?refreshToken={r}", Map.class, refreshToken).get("data");
+    }
+
     @Test
     void pushedBenefitOrdersAreStored() {
         Map<?, ?> res = push("a1");
@@ -72,17 +91,14 @@
     @Test
     void loginRegistersACardAndBindsThePatientFoundAfterwardsByPhone() {
         push("a2");
-        JSONObject claims = new JSONObject();
-        claims.put("mobile", mobile);
-        claims.put("activateOrderId", "a2");
+        // The claims must match a pushed benefit by mobile and activateOrderId ('a2'). Their
+        // patient_id is what the phone lookup returns afterwards.
+        JSONObject claims = claimsFor("a2");
         claims.put("patientName", "Benefit Holder");
         claims.put("card_no", "110101199001010077");
         claims.put("patient_id", "pat-" + mobile);
-        // The claims must match a pushed benefit by mobile and activateOrderId ('a2'). Their
-        // patient_id is what the phone lookup returns afterwards.
-        String token = DESUtils.encrypt(claims.toJSONString(), MobileBenefitPackageServiceImpl.DES_SECRET);
 
-        Map<?, ?> res = rest.getForObject("/mobile/v1.0.0/h5/login?token={t}", Map.class, token);
+        Map<?, ?> res = loginWith(claims);
         assertEquals("1", res.get("code"), String.valueOf(res.get("msg")));
         Map<?, ?> data = (Map<?, ?>) res.get("data");
         assertEquals("a2", data.get("activateOrderId"));
@@ -95,13 +111,9 @@
 
     @Test
     void loginWithoutABenefitIsRefused() {
-        JSONObject claims = new JSONObject();
-        claims.put("mobile", mobile);
         // 'none' matches no pushed benefit, so the login is refused even though the token
         // decrypts.
-        claims.put("activateOrderId", "none");
-        String token = DESUtils.encrypt(claims.toJSONString(), MobileBenefitPackageServiceImpl.DES_SECRET);
-        Map<?, ?> res = rest.getForObject("/mobile/v1.0.0/h5/login?token={t}", Map.class, token);
+        Map<?, ?> res = loginWith(claimsFor("none"));
         assertEquals("没有查询到有关权益", res.get("msg"));
     }
 
@@ -116,11 +128,12 @@
         // as the one issued with this access token.
         Map<?, ?> kept = (Map<?, ?>) ((List<?>) new RestTemplate().getForObject("http://localhost:9098/mobile-benefit/tokens?accessToken={a}",
                 Map.class, accessToken).get("data")).get(0);
-        String renewed = (String) rest.getForObject("/mobile/v1.0.0/refreshToken?refreshToken={r}", Map.class, kept.get("refreshToken")).get("data");
+        Object refreshToken = kept.get("refreshToken");
+        String renewed = renewWith(refreshToken);
         assertTrue(renewed.startsWith("Bearer "), renewed);
         // The renewed value keeps the Bearer prefix but differs from the first token.
         assertNotEquals(token, renewed);
         // a refresh token is good once
-        assertNull(rest.getForObject("/mobile/v1.0.0/refreshToken?refreshToken={r}", Map.class, kept.get("refreshToken")).get("data"));
+        assertNull(renewWith(refreshToken));
     }
 }
